The edge-to-edge helpers only work in one direction. Once a window has its navigation bar colored, or a view has been padded for the system bars, nothing here gives back the earlier bar color and icon tone, or the view's own padding and background. Calling `enableEdgeToEdgeView` again with a color also wraps the previous scrim in another one, and a later call with a null color leaves the old scrim showing. Both effects should be fully reversible, and a repeated call should replace the earlier scrim, so that reused views and long-lived windows can change modes safely.

Both helpers leave lasting effects. `applyNavigationBarColor` overwrites the window's bar color and the icon tone, and according to the header comment it can also keep one colored view in the decor `FrameLayout`. `enableEdgeToEdgeView` installs a `PaddingInsetsListener` and, when it gets a color, replaces the view's background. Neither helper keeps the values it overwrites in a form that a caller could use to go back. A window that shows a dark full-screen page for a while, or a view that moves between an edge-to-edge container and an ordinary one, therefore has no clean way out.

A caller could try to undo the view part by hand, but would run into the padding cache. The listener adds insets to the base padding, so the live padding is no longer the view's own. With the numbers from the comment on `getInitialPadding`, a bottom padding of 16 and a 126 px bar give a live value of 142. The base of 16 sits under a tag that this file manages. If a caller set new padding while the tag stayed in place, the next enable would still start from the old base.

The second problem is in the scrim code. It builds `NavigationBarScrimDrawable(background, color)` from whatever `background` holds at that moment. On the first call this is the view's own background, as intended. On the second call it is the scrim from the first call, so the new scrim wraps the old one. If a view is enabled with red and later with blue, it ends up with a blue scrim around a red scrim around the original drawable, and every further call adds a layer.

A null color has a related gap. The comment says that null means no scrim, but the code only skips creating a new one. If an earlier call was given red, the red scrim is still the background, while the new listener receives a null `scrimDrawable` and has no reference to the red one. The red strip stays on the view, and probably at whatever size it last had.

All of this has one cause: the helpers do not remember what they replaced. I therefore add a small record for each target. `NavigationBarLook` holds the color and icon tone of a window, and `EdgeToEdgeViewState` holds the four paddings of a view, the background that is currently wrapped, and the scrim that wraps it. On top of these records I add `resetNavigationBarColor` for windows and `disableEdgeToEdgeView` for views. Both existing signatures stay as they are.

The obvious place for the records would be more view tags, since the file already uses them. A keyed tag needs a resource id, though, and that would mean declaring new ids in the resources. I also do not want to put a different type under `tag_system_bars_initial_padding`, because other code may read it. Two private `WeakHashMap` instances keep the whole change in Kotlin and let a discarded window or view be collected. The window record holds only an `Int` and a `Boolean`. The view record holds drawables, and a `Drawable` refers to its callback weakly, so the entry normally does not keep its own key alive. A custom drawable with a strong reference to its view would be the exception, until the view is disabled.

For the window, the record has to be taken once, before the first override. `getOrPut` does this. Suppose the window starts with a white bar and light appearance, then gets black with `lightNavigationBars` false, then red. The record still says white and true, so a reset gives back white and true. Had I recorded on every call, the reset would land on black, which is only an intermediate color.

The order inside `applyNavigationBarColor` matters here. I create the `WindowInsetsControllerCompat` first, because reading `decorView` makes the window build its decor and load the theme's navigation bar color. If `getNavigationBarColor()` ran before that, it could return a value that does not yet reflect the theme. The same controller then sets the new tone, so the requested color and tone are applied as before.

`resetNavigationBarColor` restores the color and tone first, and only then looks for the colored view. When `isTarget36Behavior()` does not hold, the apply path stops after the window settings and no such view is needed, so a missing tag simply ends the reset. When the view is there, its listener is cleared, it leaves the decor view, and the tag is set to null. Clearing the tag is essential, because a later `applyNavigationBarColor` would otherwise find a detached view and recolor something that is no longer on screen.

For the scrim, `enableEdgeToEdgeView` now calls `removeScrim` before it considers the color. In the red and blue case, the second call first puts the original background back and then wraps it in blue, so exactly one scrim remains. With red followed by null, the view ends with its original background and no strip. A first call with a color behaves as it does today, and a first call with null still leaves the background untouched.

The caller may also set a different background between two calls. `removeScrim` therefore compares the current background with the recorded scrim by identity and puts the wrapped drawable back only when they match. If the caller has replaced the scrim with a picture, the picture stays and becomes the base for the next scrim. Without this check, a later call would silently bring back an outdated drawable.

In `disableEdgeToEdgeView` the background is restored before the padding. `View.setBackground` adopts the padding of a drawable that defines its own, such as a nine-patch, so the opposite order could overwrite the restored values. The padding tag is cleared as well, which means a later enable captures the padding the view has at that time. In the earlier example the bottom padding goes from 142 back to 16, and if the caller then sets 24, the next enable starts from 24. A final `requestApplyInsets` lets descendants receive insets that the listener may have consumed until then.

Calling either undo function without a matching earlier call must do nothing, and the early return on a missing record covers that. It also makes a second undo harmless. The maps are not synchronized, which fits code that touches views and windows on the main thread only. I still have to check that no other code writes the padding tag, because a base stored from elsewhere would differ from the padding in the new record.

Tests should pin down the round trips. A view with padding 16 and a known background should have both back after enable, an insets pass with a 126 px bar, and disable. Enabling with two colors and then null should leave the very same background instance, and a background set by the caller in between should survive. For a window, two different colors followed by a reset should give the first color and tone, and a new apply after the reset should add a fresh colored view to the decor.

@@ -2,14 +2,16 @@
  * Extension functions that let a window draw behind the system bars and keep content clear of the
  * navigation bar. applyNavigationBarColor sets the bar color and icon tone. On the
  * isTarget36Behavior path it also keeps one colored view in the decor FrameLayout, which
- * NavigationBarInsetsListener resizes to the bar. enableEdgeToEdgeView pads a view through
- * PaddingInsetsListener, starting from padding cached on a view tag. The style functions all end
- * in EdgeToEdgeStyler.applyEdgeToEdgeStyle.
+ * NavigationBarInsetsListener resizes to the bar; resetNavigationBarColor undoes all of this.
+ * enableEdgeToEdgeView pads a view through PaddingInsetsListener, starting from padding cached on
+ * a view tag, and disableEdgeToEdgeView gives the view its own padding and background back. The
+ * style functions all end in EdgeToEdgeStyler.applyEdgeToEdgeStyle.
  */
 package com.ss.android.common.utility.edgetoedge
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
@@ -19,15 +21,20 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.renvenia.android.h.intelligence.R
+import java.util.WeakHashMap
 
 fun Window.applyNavigationBarColor(
     navigationBarColor: Int,
     lightNavigationBars: Boolean
 ) {
+    // Reading decorView makes the window load its theme colors, so this comes before the color is
+    // recorded. Only the first call records, so a reset never lands on a color applied here.
+    val insetsController = WindowInsetsControllerCompat(this, decorView)
+    originalNavigationBarLooks.getOrPut(this) {
+        NavigationBarLook(getNavigationBarColor(), insetsController.isAppearanceLightNavigationBars)
+    }
     setNavigationBarColor(navigationBarColor)
-    WindowInsetsControllerCompat(this, decorView).apply {
-        isAppearanceLightNavigationBars = lightNavigationBars
-    }
+    insetsController.isAppearanceLightNavigationBars = lightNavigationBars
     // Nothing below runs unless isTarget36Behavior() holds for the decor context and the decor
     // view is a FrameLayout; otherwise only the window color and icon tone are applied.
     if (!decorView.context.isTarget36Behavior()) return
@@ -68,18 +75,54 @@
 }
 
 /**
+ * Undoes [applyNavigationBarColor]: the window gets back the bar color and icon tone it had before
+ * the first call, and the colored view leaves the decor view. Does nothing if no color was applied.
+ */
+fun Window.resetNavigationBarColor() {
+    val originalLook = originalNavigationBarLooks.remove(this) ?: return
+    setNavigationBarColor(originalLook.color)
+    WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars =
+        originalLook.lightNavigationBars
+    val decorLayout = decorView as? FrameLayout ?: return
+    val backgroundView =
+        decorLayout.getTag(R.id.tag_navigation_bar_background_view) as? View ?: return
+    ViewCompat.setOnApplyWindowInsetsListener(backgroundView, null)
+    decorLayout.removeView(backgroundView)
+    // Without the tag, the next applyNavigationBarColor call creates a fresh view.
+    decorLayout.setTag(R.id.tag_navigation_bar_background_view, null)
+}
+
+/**
  * consumeInsets decides whether descendants still see navigation bar insets; a null
- * backgroundColor means no scrim, and the existing background is kept.
+ * backgroundColor means no scrim, so the view shows its own background. A repeated call replaces
+ * the scrim of the earlier one, and [disableEdgeToEdgeView] undoes them all.
  */
 fun View.enableEdgeToEdgeView(consumeInsets: Boolean, backgroundColor: Int?) {
     val initialPadding = getInitialPadding(this)
+    val state = edgeToEdgeViewStates.getOrPut(this) { EdgeToEdgeViewState(this) }
+    // A scrim from an earlier call comes off first, so scrims never wrap each other.
+    state.removeScrim(this)
     // With a color, the current background is wrapped so it still draws beneath the scrim strips.
-    val scrimDrawable = backgroundColor?.let { color ->
-        NavigationBarScrimDrawable(background, color).also { background = it }
-    }
+    val scrimDrawable = backgroundColor?.let { color -> state.installScrim(this, color) }
     val listener = PaddingInsetsListener(initialPadding, scrimDrawable, consumeInsets)
     ViewCompat.setOnApplyWindowInsetsListener(this, listener)
     ViewCompat.requestApplyInsets(this) // Apply the insets right away
+}
+
+/**
+ * Undoes [enableEdgeToEdgeView]: the view stops following the insets and gets back the padding and
+ * background it had without them. Does nothing if the view is not enabled.
+ */
+fun View.disableEdgeToEdgeView() {
+    val state = edgeToEdgeViewStates.remove(this) ?: return
+    ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    // The background goes first, because setBackground takes over the padding of a drawable that
+    // defines its own.
+    state.removeScrim(this)
+    state.restorePadding(this)
+    // The next enableEdgeToEdgeView call has to start from the padding the view has then.
+    setTag(R.id.tag_system_bars_initial_padding, null)
+    ViewCompat.requestApplyInsets(this)
 }
 
 fun Window.setSystemBarStyles(
@@ -149,8 +192,45 @@
     )
 }
 
-/**
- * Padding is captured once and cached on a tag, because PaddingInsetsListener adds insets to it;
+/** The navigation bar color and icon tone of a window before applyNavigationBarColor changed them. */
+private class NavigationBarLook(val color: Int, val lightNavigationBars: Boolean)
+
+/** The padding a view had before enableEdgeToEdgeView, and the background its scrim wraps. */
+private class EdgeToEdgeViewState(view: View) {
+    private val left = view.paddingLeft
+    private val top = view.paddingTop
+    private val right = view.paddingRight
+    private val bottom = view.paddingBottom
+    private var wrappedBackground: Drawable? = null
+    private var scrim: Drawable? = null
+
+    fun installScrim(view: View, color: Int): NavigationBarScrimDrawable {
+        wrappedBackground = view.background
+        return NavigationBarScrimDrawable(view.background, color).also {
+            scrim = it
+            view.background = it
+        }
+    }
+
+    /** Shows the wrapped background again, unless the caller has set another one since. */
+    fun removeScrim(view: View) {
+        if (scrim != null && view.background === scrim) {
+            view.background = wrappedBackground
+        }
+        wrappedBackground = null
+        scrim = null
+    }
+
+    fun restorePadding(view: View) = view.setPadding(left, top, right, bottom)
+}
+
+// Weak keys let discarded windows and views be collected. Both maps are for the main thread only.
+private val originalNavigationBarLooks = WeakHashMap<Window, NavigationBarLook>()
+private val edgeToEdgeViewStates = WeakHashMap<View, EdgeToEdgeViewState>()
+
+/**
+ * Padding is captured once and cached on a tag until disableEdgeToEdgeView clears it, because
+ * PaddingInsetsListener adds insets to it;
  * if a second call read the live padding, a base of 16 plus a 126 px bar would become a base of
  * 142.
  */
